Relocating a device can hang forever. The relocation request is already under way before anything listens for its outcome, so a failure or a device-created notification that arrives in that short window is missed, and the subscriber gets neither completion nor error.

An outcome that arrives at any moment after the request is started should reach the subscriber, even if it comes before the start call has returned. Errors that belong to other requests must still be ignored, and both listeners must still be removed when the subscription ends, including when starting the request itself throws.

The present code calls EPDeviceRequest.startRelocateDevice first and keeps the returned id in requestId. Only then does it build the request listener and the device listener and register them, and the header comment says as much: the listeners are registered after the request is started. Between the start and the registrations there is a window in which the request is live and nobody on this side is listening.

Whatever is delivered in that window is lost. The header comment says the request-complete callback does nothing and success is reported only through the device manager, so there is no second signal to fall back on. If the error goes by unheard, the Completable never fails; if the device-created notification goes by unheard, it never completes. The window is probably small, because a relocation normally needs a round trip, but a request that is refused locally could fail almost at once, and a hung subscriber is a bad way to learn of it.

The obvious cure is to register first and start afterwards. For the device side that is enough, because the match is on the URL, which is known from the beginning. For the request side it is not, because the filter compares request_id with an id that exists only once the start call returns. If I simply moved the call to the end and let the listener read a variable that is filled later, an error arriving during the call would be compared with an empty value, fail the comparison and be dropped. The hole would be narrower but still there.

So errors that arrive before the id is known have to be remembered. I put that in a small private class, StartedRequestErrors, with two operations. claim is asked by the listener for each error: while no id is recorded it stores the error under its own id and answers false, and afterwards it answers whether the ids are equal. bind records the id once the start call has returned and hands back the stored error for that id, if there is one, dropping the rest. Both are synchronized, since the callbacks probably come from another thread than the one that subscribes. Each error is therefore either stored before bind looks or compared after the id is set, never neither and never both.

I considered holding a lock around the start call so that callbacks wait until the id is assigned. That keeps the comparison simple, but it holds a lock while calling into the library, which risks a deadlock if the library takes locks of its own, and it does nothing for a callback delivered on the same thread from inside the call. Storing the error covers both situations.

Take a request that gets id 7 and fails with detail "refused" before startRelocateDevice returns. Under the present lines no listener is registered yet, so nothing is recorded, the listeners are added afterwards and the subscriber waits for good. Under the new lines claim(7, "refused") stores the error and returns false, bind(7) returns it, and the emitter gets a Throwable with the message "refused". If the early error is for id 8 instead, bind(7) finds nothing and returns null, and the subscriber keeps waiting, just as an error for id 8 is ignored today. An error for id 7 that arrives later makes claim return true and takes the same branch as now.

The cancellable has to move ahead of the start as well. Completable.create turns an exception thrown in its body into an error on the emitter; today that happens before any listener exists, but with the new order both would already be registered. With setCancellable in place before the call, the error disposes the emitter and both listeners go. It must still come after the registrations: on an emitter that is already disposed the cancellable runs immediately, and it should find something to remove.

One small shift remains. A device-created notification for the same URL that lands between the registration and the start call now completes the subscriber, although it cannot stem from this request. Any such notification after registration already counts today, whatever caused it, and the gap holds only the cancellable setup, so I accept that. If the device notification completes the emitter while the call is still running, the isDisposed check before the early error keeps a second terminal event from being sent.

Tests should pin an error delivered from inside the start call, with the matching id and with a foreign one, and a null detail, which must still fail the subscriber. A device-created notification during the start should complete it, and a start that throws should leave neither listener registered. That probably needs fakes for the two singleton managers; the class that pairs errors with the id needs none of that, though being private it is reached only through the function.

@@ -3,8 +3,9 @@
  * request. A request error with this request's id fails the Completable. A device-created
  * notification for the same URL completes it. The request-complete callback does nothing, so
  * success is reported only through the device manager. Two listeners, one on each singleton
- * manager, are registered after the request is started, and the cancellable removes them when the
- * emitter is disposed.
+ * manager, are registered before the request is started, so that an outcome arriving while the
+ * start call is still running is not lost. The cancellable removes them when the emitter is
+ * disposed.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -17,15 +18,45 @@
 import com.drarefen.epos.requests.EPRequestManager
 import io.reactivex.Completable
 
+/*
+ * Picks out the errors of one request whose id is known only when the call that starts it returns.
+ * Errors that arrive earlier are kept until then. Callbacks may come from another thread than the
+ * one that starts the request, hence the synchronization.
+ */
+private class StartedRequestErrors {
+    private val earlyErrors = mutableMapOf<Int, Throwable>()
+    private var requestId: Int? = null
+
+    // Records the id and returns the error this request has already met, if any.
+    @Synchronized
+    fun bind(startedId: Int): Throwable? {
+        requestId = startedId
+        val ownError = earlyErrors[startedId]
+        earlyErrors.clear()
+        return ownError
+    }
+
+    // Returns true if the error belongs to this request. While the id is unknown, the error is
+    // kept for bind and the answer is false.
+    @Synchronized
+    fun claim(failedId: Int, detail: String?): Boolean {
+        if (requestId == null) {
+            earlyErrors[failedId] = Throwable(detail)
+            return false
+        }
+        return requestId == failedId
+    }
+}
+
 fun DeviceAreaManager.startRelocateDeviceRx(deviceURL: String, placeOID: String?): Completable {
     return Completable.create { emitter ->
         if (placeOID == null) {
             if (!emitter.isDisposed) emitter.onError(Throwable("placeOID cannot be null"))
             return@create
         }
-        // The id is kept because the shared request manager calls every registered listener for
-        // every request, and only this id is acted on.
-        val requestId = EPDeviceRequest.startRelocateDevice(deviceURL, placeOID)
+        // The shared request manager calls every registered listener for every request, and only
+        // the errors of the request started below are acted on.
+        val requestErrors = StartedRequestErrors()
         val requestListener = object : EPRequestManager.EPRequestManagerListener {
                 override fun onRequestStarted(request_id: Int, path: String) {}
                 override fun onRequestComplete(
@@ -45,8 +76,9 @@
                     headers: MutableMap<String, String>?
                 ) {
                     // Example: if this request got id 7, an error callback for id 8 is ignored and
-                    // the subscriber keeps waiting.
-                    if (requestId == request_id) {
+                    // the subscriber keeps waiting. An error that comes before the id is known is
+                    // kept and checked once the start call has returned.
+                    if (requestErrors.claim(request_id, detail)) {
                         EPRequestManager.getInstance().unregisterListener(this)
                         if (!emitter.isDisposed) emitter.onError(Throwable(detail))
                     }
@@ -76,10 +108,16 @@
             }
         DeviceManager.getInstance().registerListener(deviceListener)
         // Runs on disposal, so it also covers a subscriber that cancels before either callback
-        // arrives.
+        // arrives. It is set before the request is started, so a start that throws also removes
+        // both listeners.
         emitter.setCancellable {
             EPRequestManager.getInstance().unregisterListener(requestListener)
             DeviceManager.getInstance().unregisterListener(deviceListener)
         }
+        val requestId = EPDeviceRequest.startRelocateDevice(deviceURL, placeOID)
+        // The request may have failed before its id was returned. The listener could not match that
+        // error, so it is reported here.
+        val earlyError = requestErrors.bind(requestId)
+        if (earlyError != null && !emitter.isDisposed) emitter.onError(earlyError)
     }
 }
